Once a list or ad request starts, callers have no way to stop it. If a screen closes while the request is still running, its listener still fires, and the ad layout still gets its list. Callers need a way to cancel a pending load so that nothing gets called back afterwards.

Today taskGetList and taskInitAD return void. The private load method builds an AsyncTask, calls execute() and throws the reference away. Only the framework can reach the running task afterwards. onPostExecute always calls listener.onResult. In taskInitAD the wrapping listener also calls adLayout.setADList before it hands off to the caller's listener. So a screen that goes away during a slow request still has its callback run, and its ad layout rebound, after it is gone.

AsyncTask already has the mechanism I need. If cancel(true) is called before the work finishes, onCancelled runs instead of onPostExecute. load does not override onCancelled, so neither the listener nor setADList runs. All that is missing is a handle. execute() returns the task itself, so load can return it, and the two public methods pass it on as AsyncTask<?, ?, ?>. I considered having CommonAsyncTask track its tasks and offer a cancel-all. But BaseView keeps one CommonAsyncTask for all its requests, so cancel-all would be too coarse, and it would need shared mutable state. A per-request handle is simpler and lets each caller decide.

Changing void to a return type is compatible with existing callers. AppStart and ListShow call taskGetList as a statement, so the value is simply dropped. Uncancelled behaviour stays exactly as it is: same URL, same status logic, same listener call. The edge cases come from AsyncTask itself. Cancelling after onPostExecute has run does nothing. cancel(true) may interrupt the HTTP call inside getJsonData, and any exception there surfaces as a cancelled task rather than a FAIL callback. I note the contract in the taskGetList javadoc.

For example, a caller starts taskInitAD(adLayout, "5", listener) and cancels the returned task while the GET is still pending. Today nothing can cancel it, so setADList and onResult both run when the response arrives. With the change, neither runs. A test should pin down three things: a task cancelled before completion never invokes the listener; taskInitAD does not touch the layout after cancellation; and an uncancelled task still delivers SUCCESS with the parsed list, or FAIL with an empty list.

@@ -40,8 +40,9 @@
 
 	/**
 	 * 取栏目 chid 的第 page 页，每页 PageConstant.SIZE 条（调用时读取）；type 决定解析成的 bean
+	 * 返回已启动的任务；完成前调用 cancel(true) 后不再回调 listener
 	 */
-	public void taskGetList(String chid, String type, String typeId, String key, int page,
+	public AsyncTask<?, ?, ?> taskGetList(String chid, String type, String typeId, String key, int page,
 			Async.TaskStatusListener<AsyncResult<TsouBean>> listener) {
 		// Any type other than news, group or company, including an empty string, falls back to
 		// ChannelBean. For example, type "group" yields ImageListBean.
@@ -51,14 +52,15 @@
 		} else if (TypeConstant.GROUP.equals(type) || TypeConstant.COMPANY.equals(type)) {
 			beanClass = ImageListBean.class;
 		}
-		load(ServersPort.getInstance().List_Json(chid, type, typeId, key, page, PageConstant.SIZE), beanClass, listener);
+		return load(ServersPort.getInstance().List_Json(chid, type, typeId, key, page, PageConstant.SIZE), beanClass, listener);
 	}
 
 	/**
 	 * 取广告交给 adLayout 显示，再回调
+	 * 返回已启动的任务；取消后既不设置 adLayout 也不回调 listener
 	 */
-	public void taskInitAD(final ADLayout adLayout, String id, final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
-		load(ServersPort.getInstance().AD_Json(id), ADBean.class, new Async.TaskStatusListener<AsyncResult<ADBean>>() {
+	public AsyncTask<?, ?, ?> taskInitAD(final ADLayout adLayout, String id, final Async.TaskStatusListener<AsyncResult<ADBean>> listener) {
+		return load(ServersPort.getInstance().AD_Json(id), ADBean.class, new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result, Async.LoadedFrom loadedFrom) {
 				// The ad list is bound to the layout before the caller's listener runs. This
@@ -69,9 +71,10 @@
 		});
 	}
 
-	private <T> void load(final String url, final Class<? extends T> beanClass,
+	// A cancelled task runs onCancelled instead of onPostExecute, so the listener is skipped.
+	private <T> AsyncTask<Void, Void, AsyncResult<T>> load(final String url, final Class<? extends T> beanClass,
 			final Async.TaskStatusListener<AsyncResult<T>> listener) {
-		new AsyncTask<Void, Void, AsyncResult<T>>() {
+		return new AsyncTask<Void, Void, AsyncResult<T>>() {
 			// Starts as FAIL and becomes SUCCESS only when Gson returns a non-null list. A null
 			// body from Protocol parses to null, so the status stays FAIL.
 			private AsyncResult.ResultType mStatus = AsyncResult.ResultType.FAIL;
